The car confirmation page gives almost no clue when something goes wrong. If the server refuses the special-car list, nothing at all is logged and the user later sees "not found". If the submit is refused, only a generic "connection failed" alert appears. Parse failures only print a bare stack trace. We need log output that shows what the server answered, what state the special-car list is in when the user tries to pick a car, and which car is being posted. Alerts, requests and page flow should stay exactly as they are.

The page has two network exchanges, and both leave almost nothing behind when they go wrong. In queryCarTypes, the listener builds a JSONObject from the bytes and returns silently when getInt("code") is not 200. The only trace of any problem is an e.printStackTrace() in the catch, which also sets mCarTypesFailed. The submit listener works the same way. It keeps code at -1 when parsing fails, prints the stack trace, and shows txt_str_connection_failed for any code other than 200. Neither statusCode nor message is ever recorded.

The user-facing result is ambiguous. chooseCar shows txt_str_not_found whenever mSpecialCars is empty and mCarTypesFailed is false. That happens in three different cases: the list has not arrived yet, the server answered with a non-200 code, or a 200 answer listed no models. The comment above the code check says this outright. Someone reading a device log cannot tell the cases apart, and cannot tell a refused submit from an unreadable one. This is the gap I want to close, and it belongs to this page's own job: fetching the special-car list, letting the user pick, and posting the confirmed car.

I add android.util.Log and a TAG constant, following the usual Android convention. I replace the two printStackTrace calls with Log.e calls that pass the throwable, so the stack trace still reaches logcat. Each Log.e also carries the context that was missing before: the statusCode and message the handler passed, and for the list, the byte count of the answer. A null data array shows as 0 bytes, which points straight at an empty response rather than bad JSON.

To show the list's state at the moment the user taps the car button, I keep a small string field, mCarTypesState. It starts as "pending". It becomes "code N" on a non-200 answer, "loaded" after a full read, and "failed" in the catch. It only feeds log lines and nothing branches on it. I considered reusing mCarTypesFailed or adding another boolean for this. But mCarTypesFailed already decides which alert chooseCar shows, and its meaning is spelled out in comments. Overloading it would change user-visible messages. A separate descriptive string keeps the alert logic untouched and records all four outcomes in one place.

In the non-200 branch I read the code into a local first, so the log line can print it. The comparison is still code != 200, the branch still returns without touching mSpecialCars or mCarTypesFailed, and the comment above it stays true. On a successful read I log how many brands came back and how many "brand model" entries the flattened list now holds. The catch logs how many entries were kept. That number matters because an error inside the loop leaves a partly filled list, and the existing comment says so.

In chooseCar I add one warning just before the alert for an empty list. It logs mCarTypesState and mCarTypesFailed. The alert chosen by the ternary is unchanged.

In submit, the two early returns get one warning each: no VIN, and neither an account car nor a picked one. Once brand and model are settled, a debug line records both, plus whether they came from the picked list entry or the account car. That last part matters because a picked car takes precedence, and a wrong split of the list text is easy to spot when brand and model are printed separately. I deliberately leave the VIN out of the log, since it identifies the vehicle. The VIN check already logs when it is missing, and that covers the useful case. The constructor gets a matching line: a debug line with the account car's brand and model when one exists, and an info line in a new else branch when the account has no car. That explains ahead of time why submit will later demand a pick.

In the submit listener, the parse catch logs statusCode and message with the exception. The non-200 branch logs statusCode, the parsed code and message before showing the same alert. Because code stays -1 on a parse failure, a refused answer and an unreadable one now differ in the log, even though the user still sees the same alert. A final debug line marks acceptance before showPage. The FilterObj flags, tags and the showPage call are untouched.

Take a list request answered with a body whose code is 401. Today nothing is logged, the list stays empty, mCarTypesFailed stays false, and tapping the car button shows txt_str_not_found with no trace. With the change, the listener logs a warning naming code 401 along with the status and message, mCarTypesState becomes "code 401", and the tap logs "list state code 401, failed false" before the same not-found alert. Tap before any answer arrives, and the line reads "list state pending, failed false". Those two cases were indistinguishable before.

Now take a submit with the list entry "A B C" picked. The split gives brand "A" and model "B C", and the new debug line reads "submitting brand A, model B C (picked)". If the server answers with code 500, today the user sees the connection alert and nothing else. Now a warning first records code 500 with the status and message. If the body is not JSON, the error line with the exception appears, followed by the warning showing code -1.

None of the changes alters the flow. Every branch returns where it did, and every alert uses the same resource. The public surface seen by PageManager, which only constructs the page with a context, view and activity interface, is the same. The new field is private, and TAG is a private constant.

A test can pin down that behaviour is unchanged while the logs differ. A fake handler answering with code 401 should leave mSpecialCars empty and mCarTypesFailed false, and chooseCar should still show txt_str_not_found. A malformed body should still set mCarTypesFailed and show txt_str_connection_failed. On the submit side, a code other than 200 must not open VIEW_POSITION_FIRMWARE_UPGRADE, and a picked "A B C" must post brand "A" and model "B C". With a Robolectric shadow log, the test can also check that mCarTypesState ends as "code 401", "failed" or "loaded" respectively, and that no log line contains the VIN.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,14 @@
 	/** "brand model" picked from the special-car list; null keeps the car of the account. */
 	private String mChosenCar;
 	private final ArrayList<String> mSpecialCars = new ArrayList<String>();
+	private static final String TAG = "CarAffirmPage";
 	/** True when the special-car list could not be fetched or read. */
 	private boolean mCarTypesFailed;
+	/**
+	 * What became of the special-car request, for the log only: "pending" until an answer comes,
+	 * then "loaded", "code N" for a non-200 answer, or "failed" when it could not be read.
+	 */
+	private String mCarTypesState = "pending";
 
 	public CarAffirmPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -71,6 +78,9 @@
 			// submit then needs a pick from the list.
 			mCarDetail = Manager.getInstance().getCarDetailByCarInfo(cars.userCars[0]);
 			bt_car.setText(mCarDetail.firstBrand + " " + mCarDetail.carModel + " " + mCarDetail.generation);
+			Log.d(TAG, "account car: " + mCarDetail.firstBrand + " " + mCarDetail.carModel);
+		} else {
+			Log.i(TAG, "no car in the local account, a car must be picked from the special-car list");
 		}
 		// Shown once here. submit reads the VIN again, so a VIN set later on the VIN page still
 		// counts.
@@ -99,7 +109,10 @@
 					JSONObject object = new JSONObject(new String(data, "UTF-8"));
 					// A non-200 answer leaves the list as it was and does not set mCarTypesFailed,
 					// so choosing a car then reports not found rather than a failed connection.
-					if (object.getInt("code") != 200) {
+					int code = object.getInt("code");
+					if (code != 200) {
+						mCarTypesState = "code " + code;
+						Log.w(TAG, "special-car list refused: http " + statusCode + ", code " + code + ", message " + message);
 						return;
 					}
 					JSONArray brands = object.getJSONArray("data");
@@ -114,8 +127,12 @@
 							mSpecialCars.add(brand.getString("brand") + " " + models.getString(j));
 						}
 					}
+					mCarTypesState = "loaded";
+					Log.d(TAG, "special-car list loaded: " + brands.length() + " brands, " + mSpecialCars.size() + " models");
 				} catch (Exception e) {
-					e.printStackTrace();
+					mCarTypesState = "failed";
+					Log.e(TAG, "special-car list unreadable: http " + statusCode + ", message " + message + ", "
+							+ (data == null ? 0 : data.length) + " bytes, kept " + mSpecialCars.size() + " entries", e);
 					mCarTypesFailed = true;
 				}
 			}
@@ -127,6 +144,7 @@
 		// An empty list covers both a list that has not arrived yet and one that failed; the flag
 		// decides which message is shown.
 		if (mSpecialCars.isEmpty()) {
+			Log.w(TAG, "no special car to choose from, list state " + mCarTypesState + ", failed " + mCarTypesFailed);
 			mAif.showAlert(mCarTypesFailed ? R.string.txt_str_connection_failed : R.string.txt_str_not_found);
 			return;
 		}
@@ -148,10 +166,12 @@
 		// was built is used.
 		final String vin = getVin();
 		if (TextUtils.isEmpty(vin)) {
+			Log.w(TAG, "submit stopped: no VIN from OTA or entered by hand");
 			mAif.showAlert(R.string.car_affirm_vin_getcar);
 			return;
 		}
 		if (mChosenCar == null && mCarDetail == null) {
+			Log.w(TAG, "submit stopped: no account car and none picked from the list");
 			mAif.showAlert(R.string.txt_str_select_car);
 			return;
 		}
@@ -167,6 +187,8 @@
 			brand = mCarDetail.firstBrand;
 			model = mCarDetail.carModel;
 		}
+		// The VIN is left out of the log on purpose; only the car is recorded.
+		Log.d(TAG, "submitting brand " + brand + ", model " + model + (mChosenCar != null ? " (picked)" : " (account car)"));
 		HttpHandler rh = new OBDHttpHandler(mContext);
 		rh.setRequest(URLConfigs.CARTYPE_SUBMIT_DATA, HttpHandler.HttpRequestType.POST);
 		rh.setCache(HttpHandler.CacheType.NOCACHE);
@@ -184,12 +206,14 @@
 				try {
 					code = new JSONObject(new String(data, "UTF-8")).getInt("code");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "submit answer unreadable: http " + statusCode + ", message " + message, e);
 				}
 				if (code != 200) {
+					Log.w(TAG, "submit refused: http " + statusCode + ", code " + code + ", message " + message);
 					mAif.showAlert(R.string.txt_str_connection_failed);
 					return;
 				}
+				Log.d(TAG, "submit accepted, opening firmware check");
 				FilterObj obj = new FilterObj();
 				if (mChosenCar != null) {
 					obj.setFlag(2).setTag(mChosenCar);
